The points record list can't be reloaded. Pull-down refresh is switched off and the refresh callback does nothing. Once the fragment has loaded its records on first visibility, the list stays as it was for as long as the fragment lives. If that single request fails, the user sees a toast and an empty list with no way to retry. Pulling the list down should send the same points request again and show fresh records, and the pull header should close once the reply arrives, whether or not it succeeded.

Today the fragment loads its records exactly once. `onActivityCreated` reads `type` from the arguments and calls `requestIntegralList(type)` if the fragment is already visible. Otherwise `setUserVisibleHint` makes that call the first time the fragment becomes visible. In both paths `isFirstLoad` is cleared afterwards, so no second request is ever sent. In `initView` the list has `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the list offers no way to send the request again.

That matters in two situations. First, records change: points are earned or spent while the screen stays open, and the tab keeps showing the old rows. Second, the first reply can fail. For any code other than "1000", `onResponsed` shows the server message as a toast, hides the progress bar and sets no adapter. The user is left with an empty list until the fragment is recreated. Both situations need the same fix: let the user ask for the list again.

The list already implements `XListView.IXListViewListener` and registers itself with `setXListViewListener(this)`, so `onRefresh` is the obvious place to put the reload. I'll turn pull refresh on in `initView` and keep load-more and auto-load off. The endpoint returns the whole list for a type, and nothing here pages it, so there is nothing to load more of. The refresh then calls the same `requestIntegralList(type)` that the first load uses. The parameters stay exactly as they are: `customer_id` and `token` from `pu`, and `type`. No protocol changes.

The one alternative the code suggests is to reset `isFirstLoad` and rely on the visibility hook to fire again. That would tie reloading to switching tabs rather than to a deliberate gesture. It would also reload on every return to the tab, which the flag exists to prevent. An explicit pull-down keeps the first-load logic intact and adds a separate, user-driven path.

One edge case is `type` being null. `type` is only set in `onActivityCreated`, while `initView` runs from `OnActCreate`. That is probably driven by the base class during creation, so in principle the listener can be live a moment before the type is known. A pull in that window must not unbox a null into `requestIntegralList(int)`. So `onRefresh` checks for null, closes the header with `stopRefresh()` and returns without sending anything. In practice a user can hardly pull that early, but the check costs nothing and avoids a crash.

`onRefresh` also clears `isFirstLoad` after sending. A pull can only happen on a visible list, and normally the first load has already cleared the flag. Clearing it again guarantees that a later visibility report won't fire a duplicate request just because the pull came first.

The header has to close when the reply comes in. `onResponsed` already ends by hiding the progress bar for every reply it handles, after both success and failure. I'll call `lv_record_list.stopRefresh()` in the same spot, so the header closes whatever the code was. I use `stopRefresh` from the same list library the file already relies on. As far as I know, in this widget family it does nothing when no refresh is running. So calling it after the initial load, when nobody pulled, should be harmless. That is worth confirming against the library.

On a successful refresh the existing branch builds a new `IntegralAdapter` from `result.result` and sets it on the list, which replaces the old rows. Reusing the old adapter would need methods on `IntegralAdapter` that this class doesn't use today. A fresh adapter per reply matches what the first load already does and is cheap for a list of this size.

A failed refresh changes nothing in the list: the toast appears and the old rows stay, which is the right outcome for a transient error. A successful reply without a list also sets no adapter, so the earlier rows remain on screen. The comment on that branch says the view keeps whatever it showed. That is still true, but it should now mention that this can include rows from an earlier load. I'll reword it accordingly.

I'm deliberately not adding an in-flight flag to block overlapping pulls. The only place that would clear such a flag is `onResponsed`. If the base class reports transport failures some other way, which is likely, the flag could stay stuck and disable refreshing for good. Overlapping requests are harmless here: each successful reply just sets a fresh adapter, and the last one wins.

Here is an example with `type` 1. The fragment becomes visible, `requestIntegralList(1)` goes out and the rows appear. Later the user pulls the list down. Today nothing happens, because pull refresh is disabled and `onRefresh` is empty. After the change, the pull calls `requestIntegralList(1)` with the same `customer_id`, `token` and `type`. A "1000" reply swaps in a new adapter with the current rows, and the progress bar and pull header are both closed.

A second example: the first reply for `type` 2 comes back with a code other than "1000". Today the toast shows, the spinner hides and the list stays empty for good. After the change the same happens at first, but a pull-down sends the request for 2 again, and a "1000" reply fills the list.

Several comments become false and need mending. The class header says pulling is switched off and that onResponsed always hides the progress bar. The `isFirstLoad` javadoc speaks of "the one request" and of both entry points clearing it. The closing comment in `onResponsed` mentions only the spinner. The Chinese comment next to `setPullRefreshEnable` describes the option rather than its value, so it can stay.

A test should pin down four things. A pull on a loaded fragment sends exactly one more INTEGRALS_RESULT request with the stored type. A pull with a null `type` sends nothing and closes the header. A "1000" reply after a pull replaces the adapter. A failed reply after a pull keeps the previous adapter and still closes the header. It should also check that a visibility report after a pull sends no extra request. The activity creates the fragment with a plain constructor and presumably passes `type` in its arguments as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
- * Shows one type of points records in a list whose pulling and auto-loading are switched off.
- * onActivityCreated reads the type from the arguments and requests at once if the fragment is
- * visible. Otherwise setUserVisibleHint sends the request on first visibility, and isFirstLoad
- * prevents repeats. onResponsed turns a successful reply into an IntegralAdapter and always hides
- * the progress bar.
+ * Shows one type of points records in a list that can be pulled down to reload; loading more and
+ * auto-loading are switched off. onActivityCreated reads the type from the arguments and requests
+ * at once if the fragment is visible. Otherwise setUserVisibleHint sends the request on first
+ * visibility, and isFirstLoad prevents repeats. A pull-down sends the same request again.
+ * onResponsed turns a successful reply into an IntegralAdapter, always hides the progress bar
+ * and closes the pull-down header.
  */
 package com.melvebex.gaoxiao.myself.fragment;
 
@@ -34,8 +35,8 @@
 	private List<IntegralsResult.Integral> integralList;
 	
 	/**
-	 * True until the one request has been sent; both entry points clear it so only one of them
-	 * fires.
+	 * True until the first request has been sent; both first-load entry points and a pull-down
+	 * clear it, so visibility never fires a second automatic request.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -54,7 +55,7 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		lv_record_list = (XListView) view.findViewById(R.id.lv_record_list);
-		lv_record_list.setPullRefreshEnable(false);	// 是否可以下拉刷新
+		lv_record_list.setPullRefreshEnable(true);	// 是否可以下拉刷新
 		lv_record_list.setPullLoadEnable(false);	// 是否可以上拉加载
 		lv_record_list.setAutoLoadEnable(false);	// 是否自动加载
 		lv_record_list.setXListViewListener(this);
@@ -100,6 +101,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down before onActivityCreated has read the type cannot build the request, so the
+		// header is only closed again.
+		if(type == null) {
+			lv_record_list.stopRefresh();
+			return;
+		}
+		requestIntegralList(type);
+		isFirstLoad = false;
 	}
 
 	@Override
@@ -127,7 +136,7 @@
 			if("1000".equals(result.getCode())) {
 				integralList = result.result;
 				// When the reply has no list, no adapter is set and the view keeps whatever it
-				// showed.
+				// showed, including rows from an earlier load or pull-down.
 				if(integralList != null) {
 					adapter = new IntegralAdapter(mContext, integralList);
 					lv_record_list.setAdapter(adapter);
@@ -137,7 +146,9 @@
 				showToast(result.getMessage());
 			}
 		}
-		// Runs for every reply handled here, so the spinner stops even after a failed code.
+		// Runs for every reply handled here, so the spinner and the pull-down header stop even
+		// after a failed code.
 		progressBar.setVisibility(View.GONE);
+		lv_record_list.stopRefresh();
 	}
 }
